In the friends list, any change to a friend's data redraws the whole row. If someone only goes from Online to Away, the row still requests the profile photo again and rebuilds the language list. Presence changes are the most likely updates here, so this wastes work and can make rows flicker.

When an updated list arrives, a row that stays in it should refresh only what differs. Its buttons must always act on the latest data for that friend. A friend whose photo is removed must end up with the default picture, even if the old photo is still loading.

The adapter has a single bind path today. onBindViewHolder takes the user from getItem and works through the photo, the status, the name and flags, the rating, the languages and the buttons in one body. Nothing in that body knows why the row is being bound, so a row that scrolls into view and a row whose status has just changed cost the same.

The cause lies in DiffCallback. It answers whether two models are the same item, by uniqueId, and whether their contents are equal, by ==. It does not override getChangePayload, and the base implementation returns null. ListAdapter therefore reports a changed row without any detail, and RecyclerView responds with a full bind. RecyclerView's default item animator also tends to cross-fade between two view holders for such a change, which is where visible flicker can come from.

Take a friend with nickname "" and userName "sam", a non-empty profileImageUrl, isBusy false and isCallActive true, whose status goes from "Online" to "Away". Under the present lines the models are unequal, so the whole body runs: Glide gets a new load for the same URL, and rvUserLanguage gets a new LinearLayoutManager and a new UserLanguageAdapter. Only the status view, its text and the call button actually need to look different.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. DiffCallback compares the displayed fields of the old and new model and returns the parts of the row that differ. The adapter then overrides the onBindViewHolder overload that receives payloads and binds just those parts. The alternative is to keep one bind body and have each section compare the new value with whatever the view holds. That is awkward for the photo and the language list, because the views do not carry the URL or the names in a comparable form.

I split the row into PHOTO, STATUS, PROFILE, RATING and LANGUAGES. These follow the sections the bind body already has, so each section becomes its own function and its statements barely change. PROFILE groups the name, age group, verified flag and gender, because they are all cheap to set and rarely change separately. A finer split would add comparisons without saving noticeable work.

The action buttons are deliberately not one of these parts. Their state depends on more than one field: btnCall needs isCallActive and a status of exactly "Online", so a pure status change has to reach it. The click listeners also pass on the user object they were bound with. If a partial bind left them alone, a later click would deliver the old model. I therefore run bindActions on every bind, full or partial, which is cheap because it only sets properties and listeners.

With the new lines, the "sam" example produces a payload containing only STATUS. bindStatus sets the away colour and the text "Away". bindActions then dims btnCall to an alpha of 0.4, because the status is no longer "Online". bindPhoto and bindLanguages are not called, so the loaded picture and the language list stay as they are.

The models can also differ in a way that none of the five parts covers, for instance when only isTextActive changes or when some field that the row does not display changes. In that case getChangePayload returns a RowChange with an empty set, not null. The distinction matters, because null would trigger the full bind again, whereas the empty set runs bindActions alone. The chat views then follow isTextActive, and the listeners get the newer user.

RecyclerView may combine several pending updates and deliver their payloads together. A status change followed quickly by a rating change can reach the same bind as two RowChange objects, so the override merges their parts into one set. Every part is bound from the current item, so the order in which the payloads arrived does not matter.

An empty payload list still means a full bind, which covers new rows, recycled rows and updates that carry no detail. I also fall back to the full bind when any payload is not a RowChange. The inherited overload ignores payload contents and always binds fully, so a notifyItemChanged call with some other payload object keeps working as it does now.

The photo needs one extra step. When profileImageUrl is empty, the present code only calls setImageResource with icc_pp, and it does not cancel a load that Glide may still be running for that ImageView. If the URL goes from a real one to "" during such a load, the old photo can arrive afterwards and cover icc_pp. A partial bind keeps the same view for the same friend, which makes this sequence more likely. Clearing the view's Glide request before setting icc_pp closes that gap, and it also helps a recycled row whose previous user was still loading.

For languages I compare the lists of names and not the language objects, because the names are all that UserLanguageAdapter receives. If some other property of a language changes, the visible list is identical and there is no reason to rebuild it. The comment above that section says the list is rebuilt on every bind, which will no longer be true, so it has to be reworded along with the file's opening description.

The public surface stays as it is. MyFriendsFragment constructs the adapter with just activeUsersRepository, and MyFriendsClickListener takes a MyFriendsAdapter in its constructor, and both still compile because neither the class name nor the constructor changes. The part names and the payload class are private to the adapter. One thing still has to be checked: whether the owner submits new model objects or mutates the existing ones. Mutated objects compare equal to themselves, so they produce no update today and will produce none afterwards.

Tests can exercise DiffCallback and the bind overload together, since the payload type is private. One test should bind a row fully, apply a change from "Online" to "Away", and check that the status text and the call button follow while the language adapter instance stays the same. A second should change only isTextActive and check that a click on btnChat then delivers the new model. A third should pass an unrelated payload object and expect every part to be bound. A change from a photo URL to "" should leave icc_pp in place even if the earlier load finishes late.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActiveUserModel into a club list row showing the avatar, presence, verified flag,
  * gender, rating, languages and action buttons. As a ListAdapter it diffs each submitted list with
- * DiffCallback, matching rows by uniqueId. Clicks are passed to five nullable listener properties
+ * DiffCallback, matching rows by uniqueId, and a matched row that differs has only its changed
+ * parts and its action buttons bound again. Clicks are passed to five nullable listener properties
  * set by the owner, and a click does nothing while its listener is unset.
  */
 package com.welnora.mcc.ui.feature.home.club
@@ -46,12 +47,42 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val user = getItem(position)
-    val binding = holder.binding
+    bindParts(holder.binding, getItem(position), RowPart.values().toSet())
+  }
+
+  /**
+   * Binds only the parts named by DiffCallback's payloads. Without payloads, or with one that did
+   * not come from DiffCallback, the whole row is bound.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // Several updates can arrive in one bind, so their parts are merged.
+    val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+    bindParts(holder.binding, getItem(position), changedParts)
+  }
+
+  private fun bindParts(
+    binding: FragmentMyclubListItemLayoutBinding,
+    user: ActiveUserModel,
+    parts: Set<RowPart>
+  ) {
+    parts.forEach { part ->
+      when (part) {
+        RowPart.PHOTO -> bindPhoto(binding, user)
+        RowPart.STATUS -> bindStatus(binding, user)
+        RowPart.PROFILE -> bindProfile(binding, user)
+        RowPart.RATING -> bindRating(binding, user)
+        RowPart.LANGUAGES -> bindLanguages(binding, user)
+      }
+    }
+    bindActions(binding, user)
+  }
+
+  private fun bindPhoto(binding: FragmentMyclubListItemLayoutBinding, user: ActiveUserModel) {
     val ctx = binding.root.context
-
-    // An empty nickname falls back to userName, so nickname "" with userName "sam" shows "sam".
-    val displayName = user.nickname.ifEmpty { user.userName }
     // Glide shows icc_pp while the image loads and if it fails, and an empty URL sets icc_pp
     // directly.
     if (user.profileImageUrl.isNotEmpty()) {
@@ -62,10 +93,15 @@
         .error(R.drawable.icc_pp)
         .into(binding.imgProfilePic)
     } else {
+      // A load still running for an earlier photo would otherwise replace icc_pp when it finishes.
+      Glide.with(ctx).clear(binding.imgProfilePic)
       binding.imgProfilePic.setImageResource(R.drawable.icc_pp)
     }
-
-    // Status logic
+  }
+
+  // Status logic
+  private fun bindStatus(binding: FragmentMyclubListItemLayoutBinding, user: ActiveUserModel) {
+    val ctx = binding.root.context
     when {
       // Order matters: a busy user fails the first branch and gets red with the text "Online"
       // whatever the status is. A status outside these four values sets neither the colour nor the
@@ -90,9 +126,13 @@
         binding.textViewStatus.text = "Away"
       }
     }
-
+  }
+
+  // Verified flag, name, age group and gender
+  private fun bindProfile(binding: FragmentMyclubListItemLayoutBinding, user: ActiveUserModel) {
     binding.imageViewFlag.visibility = if (user.isVerified) View.VISIBLE else View.GONE
-    binding.textViewUserName.text = displayName
+    // An empty nickname falls back to userName, so nickname "" with userName "sam" shows "sam".
+    binding.textViewUserName.text = user.nickname.ifEmpty { user.userName }
     binding.textViewAgeGroup.text = user.ageGroupName
     // Only the exact string "Male" gets the male icon, and any other value, including a different
     // case, gets the female icon.
@@ -100,20 +140,31 @@
         if (user.gender == "Male") R.drawable.ic_male_2_new
         else R.drawable.ic_female_new2
     )
+  }
+
+  private fun bindRating(binding: FragmentMyclubListItemLayoutBinding, user: ActiveUserModel) {
     // A null rating counts as 0, so the label is visible only for ratings above zero.
     val totalRating = user.totalRatings
     binding.textView45.visibility =
         if ((totalRating?:0f) > 0f) View.VISIBLE
         else View.GONE
     binding.textView45.text = "⭐ ${totalRating?.let { RoomData.toFloatToInt(it) }} "
-
-
-    // The language list's layout manager and adapter are rebuilt on every bind from the user's
-    // language names.
+  }
+
+  // The language list's layout manager and adapter are rebuilt from the user's language names on
+  // every full bind, and on a partial bind only when those names have changed.
+  private fun bindLanguages(binding: FragmentMyclubListItemLayoutBinding, user: ActiveUserModel) {
+    val ctx = binding.root.context
     binding.rvUserLanguage.layoutManager =
       LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
     binding.rvUserLanguage.adapter = UserLanguageAdapter(user.languages.map { it.name })
-
+  }
+
+  /**
+   * Runs on every bind, full or partial, because the click listeners pass on the user they were
+   * bound with and must not keep an outdated one.
+   */
+  private fun bindActions(binding: FragmentMyclubListItemLayoutBinding, user: ActiveUserModel) {
     // With text off, both chat views are dimmed to 0.4 alpha and marked non-clickable.
     val isTextOn = user.isTextActive
     binding.btnChat.alpha = if (isTextOn) 1f else 0.4f
@@ -124,7 +175,8 @@
 
 
     // Calls need both the feature flag and a status of exactly "Online"; for example, an "Away"
-    // user with isCallActive true gets a dimmed button.
+    // user with isCallActive true gets a dimmed button. A change of status alone therefore has to
+    // reach these buttons too.
     binding.btnCall.alpha = if (user.isCallActive && user.status == "Online") 1f else 0.4f
     binding.btnCall.isClickable = user.isCallActive && user.status == "Online"
 
@@ -164,11 +216,42 @@
     RecyclerView.ViewHolder(binding.root)
 
   /**
+   * The parts of a row that can be bound on their own. The action buttons are not among them, as
+   * bindActions runs on every bind.
+   */
+  private enum class RowPart { PHOTO, STATUS, PROFILE, RATING, LANGUAGES }
+
+  // Change payload from DiffCallback. With no parts, only the action buttons are bound again.
+  private class RowChange(val parts: Set<RowPart>)
+
+  /**
    * Rows count as the same item when their uniqueId values match, and as unchanged when the models
    * are equal by ==.
    */
   object DiffCallback : DiffUtil.ItemCallback<ActiveUserModel>() {
     override fun areItemsTheSame(oldItem: ActiveUserModel, newItem: ActiveUserModel) = oldItem.uniqueId == newItem.uniqueId
     override fun areContentsTheSame(oldItem: ActiveUserModel, newItem: ActiveUserModel) = oldItem == newItem
+
+    // Each part is compared by exactly the fields that its bind function reads.
+    override fun getChangePayload(oldItem: ActiveUserModel, newItem: ActiveUserModel): Any {
+      val parts = mutableSetOf<RowPart>()
+      if (oldItem.profileImageUrl != newItem.profileImageUrl) parts.add(RowPart.PHOTO)
+      if (oldItem.status != newItem.status || oldItem.isBusy != newItem.isBusy) {
+        parts.add(RowPart.STATUS)
+      }
+      if (oldItem.nickname != newItem.nickname ||
+        oldItem.userName != newItem.userName ||
+        oldItem.ageGroupName != newItem.ageGroupName ||
+        oldItem.isVerified != newItem.isVerified ||
+        oldItem.gender != newItem.gender
+      ) {
+        parts.add(RowPart.PROFILE)
+      }
+      if (oldItem.totalRatings != newItem.totalRatings) parts.add(RowPart.RATING)
+      if (oldItem.languages.map { it.name } != newItem.languages.map { it.name }) {
+        parts.add(RowPart.LANGUAGES)
+      }
+      return RowChange(parts)
+    }
   }
 }
